Tapping a free book can crash the app after the tap has already been handled. The detail screen is started and then the context is cast to BaseActivity for the slide-in animation. Any failure in that launch escapes on the main thread, because the tap handler runs outside the binding's error handling. A failed launch or an unexpected host context should only lose the tap or the animation, never crash the app.

When a cell is tapped, the click listener logs analytics and builds the intent. It then calls startActivity on the holder's context and immediately casts that same context to BaseActivity to call overridePendingTransition. The try/catch in bindViewHolder wraps only the binding. The listener runs later, so nothing catches an exception raised inside onClick. Two failures follow from that. If the host is an Activity that is not a BaseActivity, the detail screen opens and the cast then throws a ClassCastException that takes the app down. If startActivity itself throws, for example because the activity cannot be resolved or the context cannot start an activity without a new task, that exception is also uncaught.

For the launch, I wrap startActivity in a try/catch on RuntimeException, print the trace the way bindViewHolder already does, and return so no transition is attempted for a launch that did not happen. I gate the transition with an instanceof check on BaseActivity, so any other context keeps the platform's default animation. I considered forcing FLAG_ACTIVITY_NEW_TASK when the context is not a BaseActivity. That would change how launches behave from ordinary activities, though, and this task is about not crashing, not about new launch semantics. I also considered catching everything in onClick. That would hide real bugs in the analytics calls, which is broader than the two failure points that actually exist here.

For a host that is a plain Activity and not a BaseActivity, the current lines open the detail screen and then crash on the cast. With the new lines the detail screen opens with the default animation and nothing throws. For a context that rejects startActivity, the current lines crash. The new lines print the exception, show no detail screen and leave the list usable. In the normal BaseActivity case the order is unchanged: analytics first, then startActivity, then the override.

Some things stay as they are. Analytics are still sent before the launch, so a failed launch still records the click event. mLastClickTime is stamped before launching, so a failed tap still blocks repeat taps for 3000 ms. The holder constructor still casts to BaseActivity for the screen metrics, so the class header comment must say that only sizing requires a BaseActivity. I also update the comment above the transition to match the new check.

A test should bind the holder under a BaseActivity, perform a click and assert that the detail intent was started. A second case should trigger the listener with a host that is not a BaseActivity and assert that the detail intent still starts and no exception escapes onClick. A third should use a context whose startActivity throws and assert that the click returns normally.

@@ -4,7 +4,9 @@
  * bindViewHolder with that holder. The holder sizes its cover frame and text widths once, from the
  * screen width. Binding then fills the title, category, label and cover from the BookObj given at
  * construction, and a tap logs analytics before starting the detail activity with the book
- * attached. Sizing and the tap both cast the holder's context to BaseActivity, so it must be one.
+ * attached. Sizing casts the holder's context to BaseActivity, so it must be one for the holder to
+ * be built. The tap only applies its slide-in transition when the context is a BaseActivity, and a
+ * launch that fails is printed and dropped instead of crashing the app.
  */
 package anim.dqh.tvw.viewHolder;
 
@@ -137,10 +139,22 @@
                         bundle.putSerializable("bundle book intent", (Serializable) data);
                         Intent mIntent = new Intent(holderItem.getContext(), BookOakDetailActivity.class);
                         mIntent.putExtras(bundle);
+                        // This listener runs outside the try in bindViewHolder, so a failure here
+                        // would reach the main thread uncaught. A launch that throws, such as a
+                        // missing activity or a context that cannot start one without a new task,
+                        // is printed and the tap ends without a transition.
+                        try {
+                            holderItem.getContext().startActivity(mIntent);
+                        } catch (RuntimeException ex) {
+                            ex.printStackTrace();
+                            return;
+                        }
                         // The transition override comes right after startActivity so it applies to
-                        // this launch, and it needs the context to be a BaseActivity.
-                        holderItem.getContext().startActivity(mIntent);
-                        ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+                        // this launch. Only a BaseActivity gets it; any other context keeps the
+                        // default animation instead of failing the cast.
+                        if (holderItem.getContext() instanceof BaseActivity) {
+                            ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+                        }
                     }
                 });
             }
